The recharge screen fails badly when the typed amount is wrong or a payment channel cannot start. A whole-number entry too large for an int crashes the screen with a NumberFormatException. A slightly smaller one silently wraps to a negative amount, and that amount is sent as an order. Zero amounts are ordered too. On the WeChat side, a phone without WeChat gets the "version too low" message. An unreadable order reply, or a request WeChat will not take, closes the screen without a word. Users should get a clear message, the screen should stay open, and no bogus order should be made.

When recharge is pressed, a non-blank typed amount is converted to fen in one of two ways. Text with a dot goes through Float.valueOf times 100 and Math.round. Text without a dot goes through Integer.valueOf(amountText)*100. The comment above that line already admits that text which is not an integer, or is too large for an int, makes Integer.valueOf throw. Nothing catches it, so the click handler throws and the activity goes down. There is also a quieter failure the comment does not mention. A value that parses as an int but overflows when multiplied by 100 wraps around, and nothing checks for that. Typing "30000000" gives 3,000,000,000, which in int arithmetic is -1,294,967,296. That value is stored in mPayAmount, written to SP and sent to the server as the order amount.

Zero is also accepted. "0" gives mPayAmount 0 and "0." gives Float 0 times 100, which rounds to 0. Either way an order for nothing is submitted. The input filter keeps the text from starting with a bare dot and limits further input after the dot. It does not validate the number itself, so the click handler is the right place to judge the typed value.

I want to keep the conversion rules exactly as they are for valid input. The decimal path keeps float math with rounding, so "0.53" still gives 53, and the integer path still multiplies by 100. I move the conversion into a small private method that either returns the fen or reports why it could not. A try/catch around it for NumberFormatException handles unparsable text. In the integer branch I parse into a long and compare against Integer.MAX_VALUE / 100 (21474836) before multiplying, so nothing can wrap. In the float branch, Math.round(float) clamps huge values to Integer.MAX_VALUE. So I treat a float fen at or above Integer.MAX_VALUE as too large. Non-positive results come back as 0. That matters because two sentinel values, -1 and -2, mark "invalid" and "too large". Without the clamp, a typed "-0.02" would round to -2 and be misread as "too large". The click handler then shows one of three toasts and returns: invalid amount, amount too large, or amount must be above zero. mPayAmount is left untouched and no order is created.

With the new lines, "30000000" parses as long 30000000, which is above 21474836, so the user sees the "too large" toast. "99999999999" used to crash in Integer.valueOf. Now it parses as a long and gets the same toast. "15" still gives 1500 and "0.53" still gives 53, exactly as before. "0.001" gives 0.1 before rounding, which rounds to 0, so it is now refused as not above zero instead of creating an order for nothing. Text with more than one dot still fails in Float.valueOf and now gets the invalid-amount toast. Text too long even for a long behaves the same way.

I considered switching to BigDecimal for exact decimal handling. That would change the rounding of existing valid inputs in edge cases, and the task is about error handling, not amount arithmetic, so I keep float. I also considered throwing a custom exception from the helper. Sentinel ints are simpler, and they fit a file that already works with plain ints and toasts. SP.setType(mContext,2) runs before the amount is read and stays where it is. An invalid entry therefore still sets the type, as it does today whenever the payment later fails.

On the WeChat path, wxPay compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT and shows "您的微信版本过低，不支持微信支付" when that check fails. Without WeChat installed, that call probably reports no support, so the user is told to upgrade an app they do not have. IWXAPI offers isWXAppInstalled. Checking it first, with its own message asking the user to install WeChat, gives the right explanation. The version check after it stays unchanged.

In the WeChat order callback, the server reply goes straight through Gson into WxPayResponse, and every field is copied into a PayReq. If the reply is not valid JSON, fromJson throws JsonSyntaxException inside the callback. If the reply is empty, fromJson probably returns null and the first getter throws a NullPointerException. A reply without a prepay id gives WeChat a request it cannot use. I catch JsonSyntaxException, which needs a new import from the Gson package already in use. I treat a null response or a blank getPrepay_id() as a failed order and show a toast. The screen stays open so the user can retry or switch to Alipay.

api.sendReq returns a boolean, but today the result is ignored and finish() runs regardless. If WeChat refuses the request, the screen closes and nothing happens. Now a false return shows a message and skips finish(). When the request is accepted, the screen still closes right away, as the existing comment says. That comment still holds for the success case, and I add a comment above the sendReq call to describe the new rejection.

Inside the anonymous CommonCallBack I call RechargeActivity.this.showToast rather than a bare showToast. CommonCallBack may well have a method of the same name, and the qualified call makes sure the activity's toast is used.

On the Alipay path, the callback logs data and hands it to payV2, which starts PayTask on a worker thread. A blank order string cannot start the Alipay flow, and Log.i with a null message would itself throw on Android. So I check StringUtils.isBlank(data) first, show an order-creation failure toast and return, and only then log and call payV2. The result handling in mHandler is already covered by the server check and its onFail screen, so I leave it alone.

A caller would notice only the new toasts, and that the WeChat screen no longer closes when the order reply is unusable or WeChat rejects the request. Starting the activity from the wallet screen is unaffected, and valid amounts produce the same orders with the same values. A test should type "30000000", "99999999999", "0" and "1.2.3", press recharge, and assert that no order call is made and mPayAmount keeps its earlier value. It should also check that "15" and "0.53" still yield 1500 and 53.

@@ -29,6 +29,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.taltania.rmgr.commonlibrary.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evribex.drive.station.BaseActivity;
 import com.evribex.drive.station.R;
 import com.evribex.drive.station.alipay.PayResult;
@@ -181,18 +182,23 @@
                 String amountText = mEditText.getText().toString();
                 // A blank field leaves mPayAmount as set by the last preset click or the default.
                 if (!StringUtils.isBlank(amountText)){
-                    if (amountText.contains(".")){
-                        // Float math can land just below the exact value ("0.53" gives
-                        // 52.99...), so the fen are rounded, not truncated.
-                        float fen = Float.valueOf(amountText) * 100;
-                       mPayAmount = Math.round(fen);
-                    }else {
-                        Log.i(TAG,amountText);
-                        // Example: "15" gives 1500. Text that is not an integer, or whose value is
-                        // too large for an int, makes Integer.valueOf throw NumberFormatException.
-                        mPayAmount = Integer.valueOf(amountText)*100;
-                    }
-
+                    int fen = parseAmountInFen(amountText);
+                    // A typed amount that is not a number, is not above zero or does not fit in
+                    // an int stops here with a message; mPayAmount keeps its previous value and
+                    // no order is created.
+                    if (fen == AMOUNT_INVALID) {
+                        showToast("请输入正确的充值金额");
+                        return;
+                    }
+                    if (fen == AMOUNT_TOO_LARGE) {
+                        showToast("充值金额过大，请重新输入");
+                        return;
+                    }
+                    if (fen <= 0) {
+                        showToast("充值金额必须大于0");
+                        return;
+                    }
+                    mPayAmount = fen;
                 }
                 switch (payType) {
                     case ALIPAY:
@@ -238,6 +244,45 @@
     }
 
     /**
+     * Returned by parseAmountInFen for text that is not a number.
+     */
+    private static final int AMOUNT_INVALID = -1;
+
+    /**
+     * Returned by parseAmountInFen when the amount in fen does not fit in an int.
+     */
+    private static final int AMOUNT_TOO_LARGE = -2;
+
+    /**
+     * Converts the typed amount to fen. Non-positive amounts come back as 0, so only the two
+     * markers above are negative.
+     */
+    private int parseAmountInFen(String amountText) {
+        try {
+            if (amountText.contains(".")) {
+                // Float math can land just below the exact value ("0.53" gives 52.99...), so the
+                // fen are rounded, not truncated. Math.round clamps huge values to
+                // Integer.MAX_VALUE, so those are reported as too large.
+                float fen = Float.valueOf(amountText) * 100;
+                if (fen >= Integer.MAX_VALUE) {
+                    return AMOUNT_TOO_LARGE;
+                }
+                return fen > 0 ? Math.round(fen) : 0;
+            }
+            Log.i(TAG, amountText);
+            // Example: "15" gives 1500. The value is checked before multiplying so that a large
+            // amount cannot wrap around to a negative or wrong int.
+            long yuan = Long.valueOf(amountText);
+            if (yuan > Integer.MAX_VALUE / 100) {
+                return AMOUNT_TOO_LARGE;
+            }
+            return yuan > 0 ? (int) (yuan * 100) : 0;
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+    }
+
+    /**
      * Puts all four preset buttons back to a white background and grey text, so at most one stays
      * highlighted.
      */
@@ -254,6 +299,12 @@
     }
 
     private void wxPay() {
+        // Without WeChat installed the support check below would report an outdated version, so
+        // that case gets its own message.
+        if (!api.isWXAppInstalled()) {
+            showToast("未检测到微信客户端，请先安装微信");
+            return;
+        }
         //判断用户的微信应用是否支持支付功能
         boolean isPaySupported =
                 api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
@@ -271,8 +322,18 @@
                 @Override
                 public void onSuccess(String data) {
                     // Every PayReq field comes straight from the server's order reply, including
-                    // the signature; the app computes none of them.
-                    WxPayResponse wxPayResponse = new Gson().fromJson(data, WxPayResponse.class);
+                    // the signature; the app computes none of them. A reply that cannot be read or
+                    // has no prepay id is reported and the screen stays open.
+                    WxPayResponse wxPayResponse;
+                    try {
+                        wxPayResponse = new Gson().fromJson(data, WxPayResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        wxPayResponse = null;
+                    }
+                    if (wxPayResponse == null || StringUtils.isBlank(wxPayResponse.getPrepay_id())) {
+                        RechargeActivity.this.showToast("微信支付订单创建失败，请稍后重试");
+                        return;
+                    }
                     PayReq req = new PayReq();
                     req.appId = wxPayResponse.getAppid();
                     req.partnerId = wxPayResponse.getMchId();
@@ -281,7 +342,12 @@
                     req.timeStamp = wxPayResponse.getTimeStamp();
                     req.sign = wxPayResponse.getSign();
                     req.packageValue = wxPayResponse.getPackageValue();
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat does not take the request; the screen then
+                    // stays open with a message so the user can retry or pick Alipay.
+                    if (!api.sendReq(req)) {
+                        RechargeActivity.this.showToast("无法调起微信支付，请稍后重试");
+                        return;
+                    }
 
                     // The activity closes as soon as the request is sent, and onResp is empty, so
                     // this screen does not see the WeChat payment outcome.
@@ -345,6 +411,12 @@
                     2, mPayAmount, "示例应用-余额充值"), new CommonCallBack(mContext) {
                 @Override
                 public void onSuccess(String data) {
+                    // A blank order string cannot start the Alipay flow, so the user is told
+                    // instead of PayTask being started with nothing to pay.
+                    if (StringUtils.isBlank(data)) {
+                        RechargeActivity.this.showToast("支付宝订单创建失败，请稍后重试");
+                        return;
+                    }
                     Log.i(TAG,data);
                     payV2(data);
                 }
